The interceptor that moves audit fields (lastModUser, lastModTime, creationDate, creationUser) into the SCIM meta only looks at fields declared directly on the resource's runtime class. When a resource or extension class inherits these fields from a common base class, nothing is found. The meta is left null and the audit values stay on the object, where they probably get serialized as ordinary attributes. The interceptor should also find these fields when they are inherited, so that resources built on a shared audit base class get a proper meta.

Today `generateMeta` takes `resource.getClass()` and calls `clazz.getDeclaredField(...)` for each of the four audit field names. `getDeclaredField` only reports fields declared on that exact class. It never looks at superclasses. An entity that gets `lastModUser` and the rest from a parent class therefore throws `NoSuchFieldException` four times. Each exception is swallowed by its empty catch, `isMeta` stays false and the method returns null. The source object keeps its values because nothing nulls them. The existing comment even calls this out as a known limitation, so it is a real gap and not a hypothetical one.

The same limitation hits extensions, because `processScimResource` calls `generateMeta` on the extension too. It is natural to keep audit columns in one base class that many resource and extension classes extend, so the current behaviour most likely loses meta for exactly the classes where it matters most.

I want a small static helper, `findField`, that starts at the runtime class and walks up through `getSuperclass()`. It calls `getDeclaredField` at each level and returns the first match. If no level has the field, it throws `NoSuchFieldException` with the field name. Because the helper keeps the same exception contract as `getDeclaredField`, each of the four try blocks stays exactly as it is apart from the lookup call. The existing catch clauses still cover a missing field (`NoSuchFieldException`) and a refused lookup (`SecurityException`, which the helper lets propagate). I considered `clazz.getField(...)`, but it only returns public fields, and these are private, which is why the code already calls `setAccessible`. A helper is also cleaner than copying a loop into four places.

The walk stops when it reaches `Object.class` or null, so it never searches `Object` itself, and interfaces and primitives cannot loop forever. If a subclass and a superclass both declare a field with the same name, the nearest declaration wins. That matches what `getDeclaredField` returns today when the field sits on the runtime class, so classes that work now behave exactly as before. Classes declaring the fields directly see no change at all: the helper succeeds on its first iteration.

Inherited fields are still private members of the superclass, so `setAccessible(true)`, `get`, `set(resource, null)` and `setAccessible(false)` work the same way on them. The casts to `String` and `Date` are unchanged, so a field with the right name but a different type still raises a `ClassCastException` that is not caught. I leave that as it is because it is a separate concern.

Take as an example a resource class that extends a base class declaring `lastModUser = "admin"` and `creationDate = D`, with no other audit fields. Under the present lines every lookup fails, `generateMeta` returns null, `setMeta(null)` is applied, and `lastModUser` and `creationDate` remain set on the object. Under the new lines the helper finds both in the parent. The meta carries lastModUser "admin" and created D. `lastModified` and `creationUser` are null, because those two lookups still fail. Both source fields are nulled. A class with no audit fields anywhere in its hierarchy still yields null, just as now.

This widening has one effect worth checking. A library base class, possibly something under `ScimResource`, might happen to declare a field with one of these four names. It would now be picked up and cleared. That seems unlikely given the names, but it should be checked. The comments also need mending. The one above the first lookup says `getDeclaredField` sees only the runtime class, and the final one says "found on the class". Both should describe the hierarchy instead.

A test should cover a subclass whose audit fields live in a parent: the meta must be non-null and populated, and the parent's fields must be nulled afterwards. A second case should have a field declared both on the child and on the parent, to pin down that the child's value is used and the parent's is left alone. A class with none of the fields should still produce a null meta. The same inherited setup should also be applied to an extension through `processScimResource`.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Looks up a field by name on the class or on any of its superclasses,
+     * so that meta fields declared on a common base class are found too.
+     * @param clazz  The runtime class of the object processed
+     * @param name  The name of the field
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Creates a ScimMeta object from the meta fields of the object in parameter,
      * clearing those fields on the object.
      * @param resource  The object processed
@@ -80,11 +100,12 @@
    	    ScimMeta meta = new ScimMeta();
    	    boolean isMeta = false;
    	    Class<?> clazz = resource.getClass();
-   	    // getDeclaredField sees only fields declared on the runtime class, not inherited ones. A
-   	    // missing or inaccessible field is skipped by the empty catch; a non-String value would
-   	    // throw ClassCastException, which this catch does not cover.
+   	    // findField looks on the runtime class first and then on its superclasses, so inherited
+   	    // fields are found too; the nearest declaration wins. A missing or inaccessible field is
+   	    // skipped by the empty catch; a non-String value would throw ClassCastException, which
+   	    // this catch does not cover.
    	    try {
-	   	    Field lastModUser = clazz.getDeclaredField("lastModUser");
+	   	    Field lastModUser = findField(clazz, "lastModUser");
 	   	    lastModUser.setAccessible(true);
 	   	    String value = (String) lastModUser.get(resource);
 	   	    meta.setLastModUser(value);
@@ -100,7 +121,7 @@
    	    try {    
 		    // lastModTime is the source for lastModified; the names differ between the resource
 		    // and ScimMeta.
-		    Field lastModTime = clazz.getDeclaredField("lastModTime");
+		    Field lastModTime = findField(clazz, "lastModTime");
 		    lastModTime.setAccessible(true);
 		    Date value = (Date) lastModTime.get(resource);
 		    meta.setLastModified(value);
@@ -112,7 +133,7 @@
    	    
    	    try {
 	   	    // creationDate maps to ScimMeta.created.
-	   	    Field creationDate = clazz.getDeclaredField("creationDate");
+	   	    Field creationDate = findField(clazz, "creationDate");
 	   	    creationDate.setAccessible(true);
 	   	    Date value = (Date) creationDate.get(resource);
 	   	    meta.setCreated(value);
@@ -123,7 +144,7 @@
    	    }
    	    
    	    try {
-	   	    Field creationUser = clazz.getDeclaredField("creationUser");
+	   	    Field creationUser = findField(clazz, "creationUser");
 	   	    creationUser.setAccessible(true);
 	   	    String value = (String) creationUser.get(resource);
 	   	    meta.setCreationUser(value);
@@ -133,7 +154,7 @@
    	    } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
    	    }
    		
-   	    // False only when none of the four fields was found on the class.
+   	    // False only when none of the four fields was found on the class or its superclasses.
    	    if(isMeta)
    		    return meta;
    	    else
